Calling showCoupons while its coupon sheet is already on screen crashes the app instead of showing the new content. A repeated call on a visible sheet should replace its title and coupon list in place, so that a late or duplicate request never takes the order screen down.

showCoupons always calls show() and only then stores the title and list. show() queues a transaction that adds this fragment. If the fragment is already added, the fragment manager throws an IllegalStateException when that transaction runs. The order activities each keep a dialog in a couponDialog field, so the same instance can probably be asked to show twice, for instance when two coupon results arrive close together. Even without the exception, the new values would go nowhere, because the title view and adapter are filled only in onViewCreated.

I want the second call to refill the open sheet. Ignoring it would avoid the crash but leave old coupons on screen, and dismissing and showing again would make the sheet flicker. So the fields are stored first, and if the dialog is showing, the title and list are bound to the existing view. That binding moves into a small helper that onViewCreated also uses, so both paths fill the sheet identically. The close button and the adapter attachment stay in onViewCreated, since they are needed once per view.

The condition matters. isAdded stays true after dismiss() until the queued removal runs, so testing it would swallow a show that directly follows a dismiss. The dialog stops showing as soon as it is dismissed, so that case still reaches show() as it does today. Two calls made before the first transaction has run still queue two adds; I leave that alone, because forcing pending transactions through could itself throw when the caller is inside a fragment callback.

Take a call with title "A" and two coupons, then one with "B" and three while the sheet is open. At present the second call ends in the exception; afterwards the sheet reads "B" and the adapter receives the three coupons. A test should pin that down, along with a first show and a show right after dismiss(). It still has to be checked that updateCoupons replaces the earlier items rather than appending to them.

@@ -31,11 +31,15 @@
     var title = ""
 
     fun showCoupons(activity: AppCompatActivity, title: String, data: ArrayList<CouponBean>) {
-        // Title and data are assigned after show() and still take effect, because the transaction
-        // that creates the view runs only after this method returns.
-        show(activity.supportFragmentManager, "coupon_dialog")
         this.title = title
         this.data = data
+        // A sheet already on screen is refilled, since adding the same fragment twice throws. One
+        // that was just dismissed has no showing dialog any more and is shown again.
+        if (dialog?.isShowing == true) {
+            view?.let { bindCoupons(it) }
+            return
+        }
+        show(activity.supportFragmentManager, "coupon_dialog")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,16 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleView: TextView = view.findViewById(R.id.couponDialogTitle)
         // Declared non-null, so the layout must contain couponDialogClose; a missing view throws
         // here rather than being skipped as in the bottom sheet.
         val closeView: ImageView = view.findViewById(R.id.couponDialogClose)
         mRecyclerView = view.findViewById(R.id.couponRv)
         closeView.setOnClickListener(CouponDismissListener(this))
+        mRecyclerView.adapter = mAdapter
+        bindCoupons(view)
+    }
+
+    private fun bindCoupons(view: View) {
+        val titleView: TextView = view.findViewById(R.id.couponDialogTitle)
         titleView.text = title
-        mRecyclerView.adapter = mAdapter
-        // The list passed to showCoupons is the one shown; a later change to the field is not
-        // pushed to the adapter until the view is created again.
+        // The list passed to showCoupons is the one shown; a later change to the field alone is
+        // not pushed to the adapter until showCoupons is called or the view is created again.
         mAdapter.updateCoupons(data)
     }
 }
